The five tabs of the main screen are described separately in several parts of MainActivity: the page titles, the fragment for each page, the matching radio button in both directions, the pages opened by events, and the page whose fragment is released. All of them rely on bare page numbers that must agree, and nothing checks that they do. Moving or adding a tab means finding every such number. Rewrite this so that each tab is described once and everything else follows from it. What users see today must stay exactly the same.

The main screen has five tabs, and the knowledge of what a tab is lies scattered. The titles sit in the `titles` array, the fragments in a `when` inside `getItem`, and the radio buttons in one `when` for page to button and another for button to page. On top of that, `onMessageEvent` sets `currentItem` to 2, 1 or 4, the back key handling compares with 0, and `destroyItem` treats position 4 specially. Each of these is correct only as long as all the others use the same numbering.

The compiler cannot help here, because every one of these values is a plain `Int`. If someone inserts a tab before the last one and updates `titles` and `getItem` but forgets `destroyItem`, the code still builds. The pager then releases the wrong fragment, and the `MSG_MY` event opens the wrong page. Neither mistake produces an error that points at its cause.

The names make this harder to follow. `rb_three` belongs to page 3, counted from zero, while `rb_four` belongs to page 4 and `rb_rating` to page 2, so the ids do not reveal the order. The page titled "学习广场" is also commented as 测评 in both listeners. A reader who wants to know what page 2 is has to put the answer together from several blocks.

I want one ordered list of tabs in which each entry carries its title, its radio button id, a way to build its fragment, and whether that fragment stays attached. A private nested enum, `MainTab`, fits this well. The declaration order gives the page order, so `ordinal` is the page position and no number has to be written down. The entries also have names, so an event branch can say `MainTab.MINE.ordinal` instead of 4.

The smaller alternative is a set of named integer constants. That would make the event branches readable, but the two listener `when` blocks, the fragment `when` and the `titles` array would remain as parallel structures that have to be extended together. The duplication is the real problem, so constants would treat only part of it. A plain list of objects would remove the duplication, but `onMessageEvent` would then still need some way to refer to a particular tab, and the enum gives that for free.

The fragment has to be stored as a function and not as an instance. Today `getItem` constructs a new fragment on every call, and enum entries live as long as the process. Holding fragment instances there would share them between activity instances, which is wrong for fragments. `createFragment` is therefore a lambda, and each call builds a new object just as the present branches do.

Two lookups are needed, one by page position and one by radio button id. I put both in the enum's companion object and let them return null when nothing matches. That suits the listeners, because their present `when` statements have no `else` branch and silently do nothing for a value they do not know. With a null result, `onPageSelected` and `onCheckedChanged` simply skip their action, so the behaviour for unknown values is kept.

`getItem` is different, because it has an explicit fallback: a position outside 0 to 4 returns a `ScheduleFragment`. The pager should never ask for such a position, since `getCount` returns 5, but removing the fallback would be a change that nobody needs. I keep it by falling back to `MainTab.SCHEDULE` when the lookup finds nothing. `getPageTitle` indexes its array directly today and throws for a bad position, and indexing `values()` directly does the same.

`destroyItem` needs some care with the null case. At present only position 4 reaches the superclass, so positions 0 to 3, and anything out of range, are ignored. If I wrote the condition as "not known to be kept", an unknown position would suddenly go to the superclass. Comparing `keepAttached` with `false` explicitly means that only an existing entry marked as not kept is released, and `MINE` is the only such entry.

Take a tap on the 提问 button as an example. Today `checkedId` is `R.id.rb_three`, the matching branch runs, and `setCurrentItem(3, false)` is called. With the enum, `forButton(R.id.rb_three)` returns `QUESTION`, whose ordinal is 3, so the same call is made with the same arguments. In the other direction, a page change to position 2 checks `R.id.rb_rating` today, and `atPosition(2)` returns `PLAZA`, whose `buttonId` is that same id.

The second example is an out-of-range position such as 7. Today `getItem(7)` passes every branch and returns a `ScheduleFragment`, while `destroyItem` with 7 does nothing. Under the new code `atPosition(7)` is null, so `getItem` uses `SCHEDULE` and builds a `ScheduleFragment`, and `destroyItem` compares null with `false`, which is not equal, and does nothing.

Some details that look incidental have to survive. A button tap passes `false` to `setCurrentItem` and so skips the smooth scroll, whereas the events and the back key assign `currentItem` directly; I leave each form as it is and replace only the number. The `isPressed` guard in front of the button lookup also stays, because it keeps programmatic checks from moving the pager again. The comments that refer to the `titles` order or to page 4 have to be reworded, because they would otherwise describe code that no longer exists.

The effect on callers is nil. `OpenHandler` and `UserLoginActivity` refer to this class only as `MainActivity::class.java`, and `titles` is private, so nothing outside can depend on it. The enum is private too, and the inner classes use it only inside method bodies, so it does not appear in any public signature. The radio buttons themselves are declared in the layout, and their order there still has to match the enum, which is worth stating in its comment.

A test should pin down the mapping and not the enum itself, since the enum is private. Through the adapter it can check that `getCount` is 5, that the titles come in the order "班级", "直播", "学习广场", "提问", "我的", and that `getItem` returns the expected fragment class for each position. An instrumented test can select each page and check the id of the checked radio button, then tap each button and check `currentItem`. It should also post `MSG_SCHEDULE_VIDEO_MORE`, `MSG_PUSH_LIVE` and `MSG_MY` and expect pages 2, 1 and 4.

@@ -5,7 +5,8 @@
  * permissions, prompts for notifications and sends the push registration id to the server.
  * EventBus messages then switch tabs, open the reflection screen or close the activity. A points
  * dialog (MyDialog1) is shown either on resume, from a static flag set by ZhiBoVideoActivity, or
- * from an activity result with request code 10000.
+ * from an activity result with request code 10000. The tabs themselves are described once, in
+ * MainTab; the adapter, both listeners and the event handling read them from there.
  */
 package com.caldalix.sunseducation.ui.main
 
@@ -80,10 +81,42 @@
     var myDialog1: MyDialog1? = null
 
     /**
-     * Its size sets the page count in getCount, so there are five pages; the index order matches
-     * the positions used by the adapter and both listeners.
-     */
-    private val titles = arrayOf("班级", "直播", "学习广场", "提问", "我的")
+     * The tabs of the main screen in the order they are shown. The ordinal of an entry is its page
+     * position in main_viewpager, and the number of entries is the page count. The order of the
+     * radio buttons in the layout has to match the order here.
+     */
+    private enum class MainTab(
+            /** Page title returned by the adapter. */
+            val title: String,
+            /** Id of the radio button in rg_tab that belongs to this page. */
+            val buttonId: Int,
+            /** Whether the fragment stays attached when the pager drops its page. */
+            val keepAttached: Boolean,
+            /** Builds a new fragment on every call; fragments are never stored in the entry. */
+            val createFragment: () -> Fragment
+    ) {
+        SCHEDULE("班级", R.id.rb_one, true, { ScheduleFragment() }),
+        LIVE("直播", R.id.rb_zhibo, true, { CourseListFrament() }),
+        PLAZA("学习广场", R.id.rb_rating, true, { LearningPlazaFrament() }),
+        QUESTION("提问", R.id.rb_three, true, { TiWenFragment() }),
+        MINE("我的", R.id.rb_four, false, { UserMainFragment() });
+
+        companion object {
+            /**
+             * The tab shown at the given page position, or null if there is no such page.
+             */
+            fun atPosition(position: Int): MainTab? {
+                return values().getOrNull(position)
+            }
+
+            /**
+             * The tab that the given radio button stands for, or null for any other id.
+             */
+            fun forButton(checkedId: Int): MainTab? {
+                return values().firstOrNull { it.buttonId == checkedId }
+            }
+        }
+    }
 
     override fun getViewLayoutId(): Int
         = R.layout.activity_main
@@ -198,8 +231,8 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (main_viewpager.currentItem != 0) {
-                main_viewpager.currentItem = 0
+            if (main_viewpager.currentItem != MainTab.SCHEDULE.ordinal) {
+                main_viewpager.currentItem = MainTab.SCHEDULE.ordinal
             } else {
                 finish()
             }
@@ -247,14 +280,14 @@
         if (type == MessageEvent.MSG_ERROE_BOOK) {
             startActivity(Intent(context, ReflectionActivity().javaClass))
         } else if (type == MessageEvent.MSG_SCHEDULE_VIDEO_MORE) {
-            main_viewpager.currentItem = 2
+            main_viewpager.currentItem = MainTab.PLAZA.ordinal
 
         } else if (type == MessageEvent.MSG_PUSH_LIVE) {
-            main_viewpager.currentItem = 1
+            main_viewpager.currentItem = MainTab.LIVE.ordinal
         } else if (type == MessageEvent.MSG_EXIT) {
             finish()
         } else if (type == MessageEvent.MSG_MY) {
-            main_viewpager.currentItem = 4
+            main_viewpager.currentItem = MainTab.MINE.ordinal
         }
 
     }
@@ -383,32 +416,9 @@
          * listeners do not loop.
          */
         override fun onPageSelected(position: Int) {
-            when (position) {
-                0 -> { //班级
-
-                    rg_tab.check(R.id.rb_one)
-
-                }
-                1 -> { //直播
-                    rg_tab.check(R.id.rb_zhibo)
-
-                }
-                2 -> {
-                    //测评
-                    rg_tab.check(R.id.rb_rating)
-
-                }
-                3 -> {
-                    //提问
-                    rg_tab.check(R.id.rb_three)
-
-                }
-                4 -> {
-                    //我
-                    rg_tab.check(R.id.rb_four)
-                }
-
-
+            val tab = MainTab.atPosition(position)
+            if (tab != null) {
+                rg_tab.check(tab.buttonId)
             }
         }
 
@@ -425,22 +435,10 @@
             if (!button.isPressed) { //不是人为点击的不执行
                 return
             }
-            // Tab ids map to pages 0 to 4 in the titles order (rb_rating is page 2, rb_three is
-            // page 3). Passing false switches pages without the smooth-scroll animation.
-            when (checkedId) {
-
-                R.id.rb_one -> //班级
-                    main_viewpager.setCurrentItem(0, false)
-                R.id.rb_three -> //提问
-                    main_viewpager.setCurrentItem(3, false)
-                R.id.rb_four ->      //我
-                    main_viewpager.setCurrentItem(4, false)
-                R.id.rb_rating ->   //测评
-                    main_viewpager.setCurrentItem(2, false)
-                R.id.rb_zhibo ->  //直播页面
-                    main_viewpager.setCurrentItem(1, false)
-
-
+            // Passing false switches pages without the smooth-scroll animation.
+            val tab = MainTab.forButton(checkedId)
+            if (tab != null) {
+                main_viewpager.setCurrentItem(tab.ordinal, false)
             }
         }
     }
@@ -451,33 +449,24 @@
      */
     inner class MainTabPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         override fun getItem(position: Int): Fragment {
-
-            when (position) {
-
-                0 -> return ScheduleFragment()
-                1 -> return CourseListFrament()
-                2 -> return LearningPlazaFrament()
-                3 -> return TiWenFragment()
-                4 -> return UserMainFragment()
-            }
-
-            return ScheduleFragment()
+            val tab = MainTab.atPosition(position) ?: MainTab.SCHEDULE
+            return tab.createFragment()
         }
 
         override fun getCount(): Int {
-            return titles.size
+            return MainTab.values().size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return titles[position]
+            return MainTab.values()[position].title
         }
         /**
-         * Only page 4 is passed to the default destroyItem. Fragments for pages 0 to 3 therefore
-         * stay attached once created, while page 4 is released when the pager drops it and is
-         * fetched or rebuilt when shown again.
+         * Only tabs with keepAttached set to false are passed to the default destroyItem; they are
+         * released when the pager drops them and fetched or rebuilt when shown again. All other
+         * fragments stay attached once created. A position without a tab is ignored.
          */
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            if (position == 4) {
+            if (MainTab.atPosition(position)?.keepAttached == false) {
                 super.destroyItem(container, position, `object`)
             }
         }
